A screen whose title bar fades in on scroll has no say in how the fade looks. The bar always takes the application's master colour, even when the screen gives its bar a colour of its own, and it is always fully shown after a scroll of 100. That is wrong for a page with its own palette or a tall header image. Let each screen choose the colour its bar fades to and the scroll distance the fade takes, and keep the title readable on the chosen colour. Screens that choose nothing must look as they do today.

The fade is set up in initHeadBar, which clears the bar to fully transparent and then attaches a scroll listener to whichever of the two supported views it receives. Everything about the look of the fade is fixed at that point. The colour is parsed from the master colour in HDBaseDataStorage, and both listeners hand the literal 100 to onScrollView as the threshold. A subclass has nothing to override, so its only way out is to leave initHeadBar alone and write its own fade.

This is awkward because the static bar is already adjustable. In initTopBar a screen that returns something other than TOP_BAR_COLOR_SETTING from getTopBarColor gets that colour, either as a resource id or as a plain ARGB value. The comment in initHeadBar says openly that getTopBarColor is not consulted while scrolling. So a screen with its own bar colour loses it the moment it asks for the fade.

The obvious fix is to make initHeadBar read getTopBarColor. I decide against that. A screen that wants the fade may well return a transparent colour there, so that its bar starts invisible, and rely on the master colour appearing on scroll. Since onScrollView keeps only the RGB part of the colour, a transparent value of 0x00000000 would turn into a bar fading to solid black. I know that NewsActivity overrides getTopBarColor, and whether any such screen also calls initHeadBar still has to be checked. I do not want the outcome to depend on that.

So the choice becomes a separate one, made through two overridable methods in the same manner as getTopBarColor. One gives the fade colour and defaults to TOP_BAR_COLOR_SETTING, which keeps its meaning of "use the master colour". The other gives the distance and defaults to 100. A screen that wants the fade to match its static bar can return getTopBarColor() from the colour method, which states the intention in a single line.

I also consider extra parameters on initHeadBar. That method is public and takes just the scrolling view and the title, so its signature has to stay, and a second variant with four arguments would sit beside it. The class already gathers its per-screen settings in methods that subclasses override, and a fade setting reads most naturally next to the bar colour. It also leaves the calls that screens make today exactly as they are.

The new colour should accept the same two forms as the existing one, otherwise the two methods would look alike and behave differently. The lookup in initTopBar, which tries the value as a colour resource and falls back to the value itself when that throws, therefore moves into a small private method, resolveTopBarColor. initTopBar calls it inside the same condition as before, so the static bar gets the same colour for the same input, and the master colour is still parsed first there.

Changing the background alone would be half a feature. The title colour is picked in onScrollView from BaseTopBarView.isLightColor(), which gives black text when it returns true and white text otherwise. It takes no argument, so it cannot know about a colour chosen by one screen; it probably judges the master colour. A pale bar on a screen within a dark-themed application would then carry a white title that can hardly be read.

For a chosen colour I therefore judge the colour itself. The red, green and blue parts are already split out in onScrollView, so a weighted brightness of 299, 587 and 114 thousandths is enough, with 128 and above counting as light. The platform has a luminance helper on Color, but only from API 24, and nothing here tells me the minimum level the library supports. Plain integer arithmetic avoids the question and is cheap enough to run on every scroll callback.

Take a master colour of #FF8000 and a screen that wants 0xFF3366CC. Under the present lines the screen cannot express this: color is parsed from the master string and the fade uses red 255, green 128 and blue 0. With the new method returning 0xFF3366CC, the resource lookup is expected to throw, the value is used as it stands, and the fade uses 51, 102 and 204. The brightness comes out at 98, below 128, so the title is white.

Now take a screen that wants 0xFFFFEB3B, a bright yellow, in an application where isLightColor() returns false. If I only swapped the bar colour and left the title rule alone, alpha would be 255 and the title white on yellow. With the new rule the parts are 255, 235 and 59, the brightness is 220, and alpha becomes 0, so the title is black. If the same screen returns 300 as its distance, the threshold handed to onScrollView is 300 where today it is 100.

The default path needs care. When the screen chooses nothing, initHeadBar still parses the master colour and onScrollView still asks BaseTopBarView on each callback, not once at setup. That matters if the answer can change while the screen is open. For this reason I pass a flag saying whether the colour was chosen by the screen, and do not work out the title shade in advance. Only the private onScrollView gains a parameter, so no subclass is affected.

There are two limits worth writing down beside the new methods. First, transparency in the chosen colour is ignored, because the fade supplies its own alpha; this is already so for the master colour, and I keep it. Second, the marker value 0xfffffe6c cannot itself be chosen as a fade colour, just as it cannot for the static bar. The marker field has no access modifier, so a screen in another package that wants the default only in some cases should return super's value, and the comment says so.

The distance is in pixels, since it is compared with the scrollY the listeners report. I read both settings once when initHeadBar runs, so a screen that changes its mind can call the method again. A distance of zero or less should simply mean that the bar appears as soon as the content moves, and I document it that way. At a scroll of zero or less the bar stays transparent whatever the distance, because that case is tested first.

A test should pin the defaults first: with neither method overridden, both view types reach the full master colour at 100 and the title shade follows isLightColor(). Then a subclass returning a literal, and one returning a colour resource, should each fade to that colour's RGB. The title should be white for 0xFF3366CC and black for 0xFFFFEB3B, with a grey of 127 counting as dark and 128 as light. A distance of 300 should leave the bar short of opaque at 100, for the scroll view and the recycler view alike.

@@ -149,14 +149,7 @@
             若代码内未设置color则使用HDBaseDataStorage内color
             */
             if (getTopBarColor() != TOP_BAR_COLOR_SETTING) {
-                // A value other than TOP_BAR_COLOR_SETTING is first tried as a colour resource id.
-                // When that lookup throws, as it does for a literal such as 0xFF3366CC, the value
-                // itself is used as the ARGB colour.
-                try {
-                    color = getResources().getColor(getTopBarColor());
-                } catch (Exception e) {
-                    color = getTopBarColor();
-                }
+                color = resolveTopBarColor(getTopBarColor());
             }
 
             topicRootLinearLayout.setBackgroundColor(color);
@@ -166,6 +159,32 @@
         }
 
         showTabBarListener.setTopBarViewContent(ll_left, ll_center, ll_right);
+    }
+
+    /**
+     * 解析标题栏颜色
+     *
+     * @param value 颜色值 或者 颜色资源id
+     * @return ARGB颜色值
+     */
+    private int resolveTopBarColor(int value) {
+        // The value is first tried as a colour resource id. When that lookup throws, as it does
+        // for a literal such as 0xFF3366CC, the value itself is used as the ARGB colour.
+        try {
+            return getResources().getColor(value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * 判断标题栏颜色是否为浅色
+     */
+    private boolean isLightBarColor(int red, int green, int blue) {
+        // Perceived brightness from 0 to 255, with green weighing most; for example, #3366CC gives
+        // 98 (dark) and #FFEB3B gives 220 (light).
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     protected void inflateTopBar(final View maxView) {
@@ -195,26 +214,32 @@
             return;
         }
         // Needs a top bar to exist, because it clears topicRootLinearLayout to fully transparent.
-        // The colour used while scrolling is the master colour from HDBaseDataStorage, not
-        // getTopBarColor.
+        // The colour used while scrolling comes from getHeadBarFadeColor, or is the master colour
+        // from HDBaseDataStorage when the screen chooses none. getTopBarColor is not read here.
         getTopicRootLinearLayout().setBackgroundColor(Color.parseColor("#00000000"));
 
         /* 获取自定义颜色 */
-        final int color = Color.parseColor(HDBaseDataStorage.getInstance().getMasterColor());
+        final int fadeColor = getHeadBarFadeColor();
+        final boolean customColor = fadeColor != TOP_BAR_COLOR_SETTING;
+        final int color = customColor
+                ? resolveTopBarColor(fadeColor)
+                : Color.parseColor(HDBaseDataStorage.getInstance().getMasterColor());
+        /* 获取渐变距离 */
+        final int fadeDistance = getHeadBarFadeDistance();
         // Only YdSlideScrollView and YdSlideRecyclerView are wired; any other view leaves the bar
-        // transparent. Both reach the full fade at a scroll of 100.
+        // transparent. Both reach the full fade at a scroll of fadeDistance.
         if (scrollView instanceof YdSlideScrollView) {
             ((YdSlideScrollView) scrollView).setOnScrollListener(new YdSlideScrollView.OnScrollListener() {
                 @Override
                 public void onScroll(int scrollY) {
-                    onScrollView(scrollY, color, 100, topTvTitle);
+                    onScrollView(scrollY, color, customColor, fadeDistance, topTvTitle);
                 }
             });
         } else if (scrollView instanceof YdSlideRecyclerView) {
             ((YdSlideRecyclerView) scrollView).setOnScrollListener(new YdSlideRecyclerView.OnScrollListener() {
                 @Override
                 public void onScroll(int scrollY) {
-                    onScrollView(scrollY, color, 100, topTvTitle);
+                    onScrollView(scrollY, color, customColor, fadeDistance, topTvTitle);
                 }
             });
         }
@@ -225,21 +250,22 @@
      *
      * @param scrollY         滑动高度
      * @param color           滑动条背景设置颜色
+     * @param customColor     颜色是否由页面自定义
      * @param scrollThreshold 滑动高度限制
      * @param topTvTitle      顶部View 标题栏
      */
-    private void onScrollView(int scrollY, int color, int scrollThreshold, TextView topTvTitle) {
-        // The alpha byte of the master colour is dropped and only its RGB is reused; for example,
+    private void onScrollView(int scrollY, int color, boolean customColor, int scrollThreshold, TextView topTvTitle) {
+        // The alpha byte of the bar colour is dropped and only its RGB is reused; for example,
         // #FF8000 gives red 255, green 128 and blue 0.
         int red = (color & 0x00ff0000) >> 16;
         int green = (color & 0x0000ff00) >> 8;
         int blue = (color & 0x000000ff);
 
-        int alpha = 0;
-        // alpha is used as the grey level of the title text: 0 (black) when BaseTopBarView reports
-        // a light colour, 255 (white) otherwise.
-        if (BaseTopBarView.isLightColor()) alpha = 0;
-        else alpha = 255;
+        // alpha is used as the grey level of the title text: 0 (black) on a light bar, 255 (white)
+        // otherwise. BaseTopBarView answers for the default colour, while a colour chosen by the
+        // screen is judged by its own RGB.
+        boolean lightBar = customColor ? isLightBarColor(red, green, blue) : BaseTopBarView.isLightColor();
+        int alpha = lightBar ? 0 : 255;
 
         if (scrollY <= 0) {
             getTopicRootLinearLayout().setBackgroundColor(Color.argb(0, red, green, blue));
@@ -379,4 +405,22 @@
     public int getTopBarColor(){
         return TOP_BAR_COLOR_SETTING;
     };
+
+    /**
+     * 渐变标题栏颜色 重载该方法 返回颜色值 或者 颜色资源id
+     * 默认使用 HDBaseDataStorage 配色
+     */
+    public int getHeadBarFadeColor() {
+        // Read once by initHeadBar. Any transparency in the returned colour is ignored, because
+        // the fade sets its own alpha. An override that wants the default returns the super value.
+        return TOP_BAR_COLOR_SETTING;
+    }
+
+    /**
+     * 标题栏完全显示所需的滑动距离 单位px
+     */
+    public int getHeadBarFadeDistance() {
+        // Read once by initHeadBar. Zero or less shows the bar as soon as the content moves.
+        return 100;
+    }
 }
